The quick-reply box is not tied to a conversation. When a message from a different conversation arrives while the popup is open, the draft switches to the new conversation but the typed text stays in the box, so pressing send delivers a reply meant for one person to someone else. The text typed for the first conversation is also lost when switching back. After a successful send the box keeps the sent text. A restart or recreation of the popup drops replies kept for other conversations. Each conversation should keep its own reply, and a sent reply should leave the box empty.

Today the reply box and the draft binding follow different rules. In onNewIntent, when a message from another conversation arrives, the old draft is unbound, conversationId is replaced and loadDraft binds the new conversation's draft. replyEditText is never touched. When send is pressed, sendMessage copies whatever the box holds into draft.getData() through setMessageText. The draft now belongs to the new conversation, so text typed for the old one ends up in the new one.

Take an example. The popup shows a message from conversation A, and I type "On my way". A message from conversation B arrives before I press send. Today the box still reads "On my way", the draft is B's, and send checks and inserts that text for B. If a second message from A arrives later, onNewIntent switches back to A. The box still shows whatever was last typed, and nothing restores "On my way" for A if I had cleared it for B.

The send path has a smaller gap of the same kind. In the draft check callback, result 0 with a message that has content goes to insertInBackground. insertAndHide then broadcasts the hide action, which removes the current page. The box is never cleared. If the pager still has another page open, the user sees the text they just sent sitting in the box, ready to be sent a second time.

What I want is per-conversation reply text that lives only in the activity. I will use a HashMap from conversation id to text. It holds replies for conversations other than the current one. The current conversation's text stays where it is already, in replyEditText. When onNewIntent switches conversations, the text in the box is stashed under the old id. An empty box removes any entry for that id. The box is then filled with the entry removed for the new id, or emptied when there is none. With the example above, switching to B leaves the map as {A: "On my way"} and an empty box. Switching back to A puts "On my way" back in the box. If I had typed something for B, that text is stashed under B.

I considered keeping the text in DraftMessageData itself, since the draft is already bound per conversation. The file only ever writes text into the draft, through setMessageText. It never reads it back, and nothing here shows how a draft is persisted or reloaded. Building on behaviour I can only guess at would be fragile. It could also surprise the full conversation screen, which probably reads the same draft. A plain map in the activity is enough for a popup that lives for seconds or minutes, and I can reason fully about it.

Filling the box from code goes through the existing TextWatcher. That is what I want for the send button, because onTextChanged already calls setEnabled(hasReplyTextOf(...)), so a restored reply enables send and an emptied box disables it. The same callback also shows the length-limit toast when the length equals SimConfig.get(-1).getMaxTextLength(). A restored reply that happens to sit exactly at the limit would pop that toast although the user typed nothing. So I set a restoringReply flag around the programmatic setText. The toast condition checks that flag, and a try/finally resets it. The helper also moves the cursor to the end, so continuing to type appends rather than inserting at the start.

Clearing after a send has a timing subtlety. The callback of checkDraftForAction probably runs on the main thread, but nothing around it guarantees that. So I post the clearing to replyEditText rather than calling setText directly. I capture conversationId at the moment the send succeeds. When the posted work runs, if the conversation is still the same, the box is emptied. If onNewIntent has switched conversations in between, the sent text has by then been stashed under the old id. In that case I remove that entry instead of wiping the box, which now holds the other conversation's reply. I only clear when result 0 produced a message with content. The toast results 1, 3 and 5 and an empty prepared message leave the typed text alone, so the user can still fix and resend it.

Restarts are a second way to lose text. restartActivity reuses getIntent(), adds "restart"=true, finishes, and starts a fresh instance. Any map held by the old instance is gone. The restart is scheduled 1000 ms after a first launch, so typed text is unlikely then. Replies stashed by an earlier onNewIntent are still possible, though, and cheap to carry. Before building the intent I stash the current box under conversationId and put a copy of the map into the intent as a serializable extra. In onCreate, after setupViews has found replyEditText, the new instance loads that map. It takes out the entry for its own conversation and shows it in the box.

Recreation by the system is the third path. The EditText already saves and restores its own text, so the current conversation's reply survives. The map does not. I override onSaveInstanceState to store a copy of the map under the same key. In onCreate I read the map from savedInstanceState when it exists, and from the intent extras only otherwise. The order matters. After a restart the intent still carries the map the instance started with. If a recreation then read the intent as well, it would bring back entries that had since been restored and sent. Preferring the saved state avoids that. Reading the map is tolerant: a missing key or a value that is not a HashMap leaves the map empty. The unchecked cast is confined to one small helper.

Some things deliberately stay as they are. The draft is still rebound only when the conversation id changes. A second message from the same conversation therefore neither stashes nor restores anything, and keeps the typed reply exactly as today. sendMessage still copies the box into the draft, and insertAndHide, the hide broadcast and closeIfPagerEmpty work as before. openConversation and the back key do not carry the typed text anywhere, which matches today's behaviour. The new intent extra and saved-state key are private to this activity and its own restart, so no stored format or outside protocol is affected.

A few edge cases follow from the helpers. A null conversation id or a not-yet-created replyEditText makes stashing a no-op. The onNewIntent branch already requires a non-null new id, so switching never stores under null. A restored null entry empties the box, which is the correct state for a conversation with nothing typed. Whitespace-only text counts as text for TextUtils.isEmpty and is kept, consistent with hasReplyText.

The tests that matter follow from these paths. Type text for A, deliver an intent for B, and assert the box is empty and send is disabled. Deliver A again, and assert the text is back and send is enabled. Complete a successful send and assert the box is empty while the page removal still happens. Simulate a result-1 check and assert the text remains. Trigger restartActivity with a stashed reply and assert the restarted instance shows it. Recreate the activity after a send and assert no stale reply reappears. Restoring a reply exactly at the maximum length should show no toast, while typing up to that length still should.

@@ -91,6 +91,9 @@
 
 import app.analytics.EventTracker;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 /**
  * Acts as the click listener for the close area, delete, open and send views wired in setupViews,
  * so onClick dispatches on the view id.
@@ -173,6 +176,18 @@
      * Key for loading the draft, marking the conversation read and opening it.
      */
     public String conversationId;
+    /**
+     * Reply text typed for conversations other than the current one, keyed by conversation id, so
+     * switching conversations in onNewIntent neither loses nor misdirects a reply. The current
+     * conversation's text lives only in replyEditText.
+     */
+    private final HashMap<String, String> pendingReplies = new HashMap<>();
+    /**
+     * Set while the reply box is filled from code, so the length-limit toast only reacts to
+     * typing.
+     */
+    private boolean restoringReply;
+    private static final String EXTRA_PENDING_REPLIES = "pending_replies";
 
     public class PopupHandler extends Handler {
         public PopupHandler(final Looper looper) {
@@ -381,14 +396,17 @@
         final String newConversationId = messageData.getConversationId();
         // The draft is rebound only when the conversation changes, so a second message from the
         // same conversation keeps any reply already typed, while a message from another
-        // conversation unbinds the old draft and loads that conversation's draft.
+        // conversation keeps the typed text for the old conversation, unbinds the old draft,
+        // loads that conversation's draft and shows the text kept for it, if any.
         if (newConversationId != null
                 && !newConversationId.equals(this.conversationId)) {
+            stashReply(this.conversationId);
             if (draft.isBound()) {
                 draft.unbind();
             }
             this.conversationId = newConversationId;
             loadDraft();
+            showReply(pendingReplies.remove(newConversationId));
         }
         sendNumber = getIntent().getStringExtra("send_number");
         loadContactIcon();
@@ -411,12 +429,14 @@
     public final void restartActivity() {
         // Reuses the current intent with NEW_TASK, SINGLE_TOP and EXCLUDE_FROM_RECENTS and adds
         // "restart"=true, which the new instance reads into isRestart so it never schedules
-        // another restart.
+        // another restart. The typed replies, including the current one, travel with it.
         final Intent i = getIntent();
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         i.putExtras(getIntent().getExtras());
         i.putExtra("restart", true);
+        stashReply(conversationId);
+        i.putExtra(EXTRA_PENDING_REPLIES, new HashMap<>(pendingReplies));
 
         // Zero transitions on both sides of finish() suppress the exit and enter animations so the
         // swap to the new instance is not animated.
@@ -472,6 +492,14 @@
         // setupViews has to run before showMessage, because bindMessage writes into contactName,
         // smsPager and timestampView found there.
         setupViews();
+        // Replies kept before a recreation, or carried by a restart, are brought back; the saved
+        // state wins so a restart intent cannot revive replies sent since then.
+        restorePendingReplies(savedInstanceState != null
+                ? savedInstanceState : getIntent().getExtras());
+        final String carriedReply = pendingReplies.remove(conversationId);
+        if (carriedReply != null) {
+            showReply(carriedReply);
+        }
         isRestart = getIntent().getBooleanExtra("restart", false);
         if (!isRestart) {
             // RESTART is sent once 1000 ms after a first launch. The restarted instance carries
@@ -496,6 +524,76 @@
         restoreKeyguard();
         draft.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current conversation's text is kept by the reply box itself; only the replies
+        // waiting for other conversations need saving here.
+        outState.putSerializable(EXTRA_PENDING_REPLIES, new HashMap<>(pendingReplies));
+    }
+
+    /**
+     * Keeps the text in the reply box for the given conversation; an empty box drops any text
+     * kept for it.
+     */
+    private void stashReply(final String forConversationId) {
+        if (forConversationId == null || replyEditText == null) {
+            return;
+        }
+        final String text = replyEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            pendingReplies.remove(forConversationId);
+        } else {
+            pendingReplies.put(forConversationId, text);
+        }
+    }
+
+    /**
+     * Puts the given text, or nothing when it is null, into the reply box without the
+     * length-limit toast.
+     */
+    private void showReply(final String text) {
+        if (replyEditText == null) {
+            return;
+        }
+        restoringReply = true;
+        try {
+            replyEditText.setText(text == null ? "" : text);
+            replyEditText.setSelection(replyEditText.getText().length());
+        } finally {
+            restoringReply = false;
+        }
+    }
+
+    /**
+     * Empties the reply box after a successful send, unless the popup has moved to another
+     * conversation meanwhile, in which case only the text kept for the sent one is dropped.
+     */
+    private void clearSentReply() {
+        if (replyEditText == null) {
+            return;
+        }
+        final String sentConversationId = conversationId;
+        replyEditText.post(() -> {
+            if (TextUtils.equals(sentConversationId, conversationId)) {
+                showReply(null);
+            } else if (sentConversationId != null) {
+                pendingReplies.remove(sentConversationId);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingReplies(final Bundle source) {
+        if (source == null) {
+            return;
+        }
+        final Serializable saved = source.getSerializable(EXTRA_PENDING_REPLIES);
+        if (saved instanceof HashMap) {
+            pendingReplies.putAll((HashMap<String, String>) saved);
+        }
     }
 
     @Override
@@ -621,9 +719,10 @@
                                                     SmsPopupActivity.this));
                                     if (message != null
                                             && message.hasContent()) {
-                                        // The insert runs on the background executor, and
-                                        // insertAndHide then broadcasts the hide action that
-                                        // closes the page.
+                                        // The sent text leaves the reply box. The insert runs
+                                        // on the background executor, and insertAndHide then
+                                        // broadcasts the hide action that closes the page.
+                                        clearSentReply();
                                         insertInBackground(message);
                                     }
                                     break;
@@ -866,7 +965,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 getSendButtonOf(SmsPopupActivity.this).setEnabled(hasReplyTextOf(
                         SmsPopupActivity.this));
-                if (s != null
+                // Text put into the box when switching conversations does not count as typing.
+                if (!restoringReply && s != null
                         && s.length() == SimConfig.get(-1).getMaxTextLength()) {
                     ToastCompat.makeText(SmsPopupActivity.this,
                             getResources().getString(R.string.text_reach_limit),
